The message screen always opens on the alarm tab. A screen rotation or any other recreation while the platform tab is showing sends the user back to alarms. There is also no way for the hosting activity to open the screen directly on platform messages, or to switch tabs later, for example when the user follows a platform notification.

The screen should keep the selected tab across recreation. It should let the host choose the tab to open first and switch tabs on request. Unknown tab values should be ignored so that the screen never ends up with no valid tab.

Today `onCreateView` ends its tab setup with `selectTab(0, false)`. That styles `tabViews[0]` as selected, stores 0 in `currentTab` and leaves the pager on its first page. No input changes this. Nothing in the fragment saves `currentTab`, so when the system rebuilds the fragment after a rotation, a new instance starts with `currentTab` at its default and calls `selectTab(0, false)` again. Take a user on the platform tab: `currentTab` is 1 and the pager is on page 1. After rotating, the pager is back on page 0, the alarm tab is highlighted and `currentTab` is 0, so a pull-to-refresh now restarts the alarm list instead of the list the user was reading.

The second gap is on the host's side. `MainActivity` builds the fragment with a plain `new MessageFragment()`. The only ways to reach the platform tab are a tap on `message_publictab` or a swipe. Both are handled by `onClick` and by `MessagePageChangeListener`, which calls `selectTab(position, false)`. Nothing public lets a caller ask for a tab before or after the view exists.

I want three things. The selected tab survives recreation. A host can supply a starting tab through the fragment's arguments. A host can ask for a tab at any time. Fragment arguments are the normal way to configure a fragment, because the system restores them when it recreates the fragment. A setter that writes a field would be lost at exactly the moment that matters. So I add a static `newInstance(int)` that puts the tab into a `Bundle` under a public key and calls `setArguments`. The no-argument constructor stays as it is, so `MainActivity` keeps compiling and keeps getting the alarm tab first.

To make the tab indices readable for callers, I add public constants `TAB_ALARM` (0) and `TAB_PLATFORM` (1). They match the existing meaning of `currentTab`, the array order of `tabViews` and the pager pages. `selectTab`, `onRefresh`, `onLoadMore` and `onClick` keep their literal 0 and 1. Rewriting them would not change behaviour, and `MessagePageChangeListener` and `MessageHandler` already rely on those plain ints.

Saving state is an override of `onSaveInstanceState` that calls super and then stores `currentTab` under a private key. `currentTab` is already kept current by every path that changes the tab: taps go through `selectTab(index, true)` and swipes go through the page change listener calling `selectTab(position, false)`. So the value saved is whatever the user last looked at. This override can also run after the view has been destroyed, for a fragment sitting on the back stack. That is harmless, since it reads only the int field.

Deciding which tab to open needs a single place, because three sources compete. I put that logic in a private helper that `onCreateView` calls with its `savedInstanceState`. Saved state wins, since it reflects what the user was doing. Next comes a tab requested through `showTab` before the view existed. Last come the arguments, and the default is `TAB_ALARM`. Every candidate passes through a small `isValidTab` check that accepts only 0 or 1. This matters because `selectTab` stores any index into `currentTab` but applies styling only in `case 0` and `case 1`. An index such as 5 would leave no tab highlighted and `currentTab` at 5, and both `onRefresh` and `onLoadMore` would then do nothing, because they only branch on 0 and 1. With arguments holding 5, the helper skips it and returns 0.

In `onCreateView`, the call `selectTab(0, false)` becomes: resolve the tab, call `pager.setCurrentItem(initialTab, false)` with no animation, then call `selectTab(initialTab, false)`. I keep `false` in the second call because the pager has just been moved. Passing `true` would ask for a second, animated move to the same page. This must come after `selectedColor` and `normalColor` are read. When the page actually changes, `setCurrentItem` can fire the listener, which calls `selectTab` and so uses the colours and `tabViews`. Those are already set at that point in the method, and the repeated `selectTab` call that follows is idempotent. For the rotation example, the saved value 1 gives `setCurrentItem(1, false)` and `selectTab(1, false)`. The platform page and tab come back, and `currentTab` is 1, so refresh again targets the platform list.

The comment in `selectTab` says `false` is passed in `onCreateView` because the pager already starts on page 0. That stops being true, so I rewrite it to say the pager has already been placed on the chosen page by then. The field comment on `currentTab` also gains a note that it is saved across recreation.

`showTab(int)` ignores invalid values. If the fragment has no view, it records the tab in a private `requestedTab` field, which starts at -1. Otherwise it calls `selectTab(tab, true)`, which moves the pager with animation and restyles the tabs just as a tap does. I test `getView() == null` rather than `pager == null`. `pager` is never cleared after the view is destroyed, but `getView()` is null both before `onCreateView` returns and after `onDestroyView`. Calling `selectTab` then would touch dead views and call `getActivity().getResources()`, which fails once the fragment is detached. The resolver resets `requestedTab` to -1 after each use, so a request made long ago cannot override a later saved state or a later argument when the view is rebuilt from the back stack.

One ordering case needs thought. If a host calls `newInstance(TAB_PLATFORM)` and then `showTab(TAB_ALARM)` before the view exists, the explicit later request should win, and with the order above it does: requested beats arguments. If the system recreates the fragment, `requestedTab` is back to -1 on the new instance and saved state decides. So a pending request never fights a restore.

Data loading stays as it is. `onCreateView` still calls `requestPlatformByMode(1)` and `requestAlarmByMode(1)` for both lists no matter which tab opens first, so switching tabs never shows an empty list waiting for a first load. The cursors `platformLastId` and `alarmLastId` and the load-more enabling in `MessageHandler` are untouched. The preference reads for `maxPlatformId` and `maxAlarmId` also stay.

`selectTab` keeps its package-private `final` signature, so `MessagePageChangeListener` keeps compiling. `onSaveInstanceState` is a standard `Fragment` callback, and the class already imports `Bundle`, so no new imports are needed. `BaseFragment` is probably a plain fragment subclass that does not make this method final, and that still has to be checked.

A test should pin down several cases. A fresh `new MessageFragment()` opens on tab 0. `newInstance(TAB_PLATFORM)` opens with the pager on page 1 and `currentTab` at 1. An argument of 5 falls back to 0. A saved state of 1 beats an argument of 0. `showTab(TAB_PLATFORM)` before the view exists is honoured at creation. `showTab(7)` changes nothing. After a swipe to page 1, the saved bundle holds 1 under the state key.

@@ -30,6 +30,22 @@
  */
 public class MessageFragment extends BaseFragment implements ListRefreshListener {
 	/**
+	 * Index of the alarm tab and its pager page.
+	 */
+	public static final int TAB_ALARM = 0;
+	/**
+	 * Index of the platform tab and its pager page.
+	 */
+	public static final int TAB_PLATFORM = 1;
+	/**
+	 * Argument key holding the tab to open first, see newInstance.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Paging cursor sent with each platform request; refresh sets it back to -1 first.
 	 */
 	long platformLastId = -1;
@@ -45,9 +61,14 @@
 	InfoAdapter alarmAdapter;
 	/**
 	 * 0 while the alarm tab is selected, 1 for the platform tab; onRefresh, onLoadMore and
-	 * MessageHandler use it to pick the list.
+	 * MessageHandler use it to pick the list. It is saved in onSaveInstanceState and restored
+	 * when the view is created again.
 	 */
 	int currentTab;
+	/**
+	 * Tab asked for through showTab before the view exists, or -1 when none is pending.
+	 */
+	private int requestedTab = -1;
 	/**
 	 * Read from the smarthome preferences keys max_platformId and max_alarmId when the view is
 	 * created, defaulting to 0.
@@ -61,6 +82,56 @@
 	 * returns at least this many items.
 	 */
 	static int pageSize = 10;
+	
+	/**
+	 * 创建指定初始页签的消息页
+	 * @param initialTab TAB_ALARM or TAB_PLATFORM, other values open TAB_ALARM
+	 */
+	public static MessageFragment newInstance(int initialTab) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * 切换到指定页签；视图尚未创建时在创建后生效
+	 * @param tab TAB_ALARM or TAB_PLATFORM, other values are ignored
+	 */
+	public void showTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (getView() == null) {
+			requestedTab = tab;
+		} else {
+			selectTab(tab, true);
+		}
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_ALARM || tab == TAB_PLATFORM;
+	}
+	
+	/**
+	 * 决定视图创建时显示的页签：保存的状态优先，其次是showTab请求，再次是参数
+	 * @param savedInstanceState
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ALARM;
+		Bundle args = getArguments();
+		if (savedInstanceState != null
+				&& isValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1))) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (isValidTab(requestedTab)) {
+			tab = requestedTab;
+		} else if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+			tab = args.getInt(ARG_INITIAL_TAB);
+		}
+		requestedTab = -1;
+		return tab;
+	}
 	
 	
 	
@@ -177,8 +248,8 @@
 		default:
 			break;
 		}
-		// Pass false when the pager must not move, as in onCreateView, where the pager already
-		// starts on page 0.
+		// Pass false when the pager must not move, as in onCreateView, where the pager has
+		// already been placed on the chosen page.
 		if (change)
 			pager.setCurrentItem(index, true);
 	}
@@ -223,8 +294,11 @@
 		
 		selectedColor = getResources().getColor(R.color.green_light);
 		normalColor = getResources().getColor(R.color.txt_second_grey);
-		// Styles tab 0 as selected without moving the pager.
-		selectTab(0, false);
+		// Opens on the saved, requested or argument tab without animation; tab 0 when none is
+		// given.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		pager.setCurrentItem(initialTab, false);
+		selectTab(initialTab, false);
 
 		// 平台消息
 		platformListView = (XListView) views[1];
@@ -255,5 +329,11 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	
 }
